The value helpers read numbers and strings out of loosely typed JSON and style maps, but they have no way to read a yes/no value. A style entry such as a bold or visible flag may arrive as a real boolean, as the text "true", or as 0/1, depending on who wrote the data. Callers currently have to fetch it as a string or an integer and interpret it themselves, and each one does so differently. I want the same forgiving conversion for truth values that numbers already get, including a map lookup with a default.

The class already follows a clear pattern. There is a tolerant converter for each type, toDouble and toInteger, which accepts several loose representations and returns null when nothing fits. Each converter has a convenience wrapper: parseInt for plain text with a fallback of 0, and getInt, getFloat and getStr for pulling a named entry out of a map with a caller-supplied default. Booleans sit outside this scheme. Resource styles are read through getStr, getInt and getFloat, so a flag-like style currently has to go through one of those.

Each workaround fails somewhere. If a caller uses getInt(styles, "bold", 0) != 0, the value "true" does not parse as a number, so toInteger returns null and the default is used. A styles map holding {"bold": "true"} therefore reads as not bold. If a caller uses getStr and compares against "true", then the number 1 is handled wrongly. A JSON parser may also hand back a Boolean object, which neither toDouble nor toInteger recognises. That leaves a gap in exactly the job this class exists to do.

I plan a toBoolean(Object) that mirrors toDouble. It returns a Boolean or null. A Boolean passes straight through. A String is trimmed, the same way toDouble trims, and then compared without case against "true", "yes" and "on", or against "false", "no" and "off". Anything else falls through to toDouble. That means a Number, or a numeric string such as "1" or " 0 ", is true when it is non-zero. I prefer reusing toDouble over writing separate number handling, because it keeps the numeric rules in one place. For the same reason, "1e3" counts as true, since toDouble accepts that form.

On top of toBoolean I add two wrappers that copy the existing ones. parseBoolean(String) returns false when the text is not a truth value, just as parseInt returns 0. getBool(map, name, defValue) returns the default when the entry is missing or unreadable, just as getInt and getFloat do. I place each wrapper next to its numeric counterpart and leave getStr where it is. Every existing method keeps its signature and behaviour, so current callers are unaffected.

I considered using Boolean.parseBoolean instead of the word list, but it treats everything that is not "true" as false. That would make "garbage" indistinguishable from "false", and getBool could never fall back to the caller's default. Returning null for unrecognised input is what lets the default work, and it matches how toDouble treats text it cannot parse. I also keep the word list small and in English, because these are data keywords rather than user-facing text.

There are a few edge cases. toDouble("NaN") returns NaN, and NaN != 0 is true, so without a guard "NaN" would read as true. I treat NaN as holding no truth value and return null. Negative zero compares equal to 0, so -0.0 reads as false, which is what a reader would expect. An empty or blank string trims to "", matches no word, and makes toDouble return null, so it yields null and getBool falls back to the default. A null map entry reaches toDouble as null and also gives null. Unlike toInteger, there is no rounding question here: 0.4 is non-zero and therefore true. I document that explicitly rather than leave it to be guessed.

Here are some examples under the new code. getBool({"bold": "TRUE"}, "bold", false) gives true, while today the nearest call, getInt with default 0, gives 0. getBool({"visible": 0.0}, "visible", true) gives false. getBool({"visible": "maybe"}, "visible", true) gives true, from the default. parseBoolean(" on ") gives true and parseBoolean("x") gives false. The class comment lists JSON numbers and strings as what it converts, so I widen it to mention booleans as well.

Tests should pin down several things: each accepted word in mixed case and with surrounding spaces, Boolean objects in both states, integers and doubles of zero and non-zero, "NaN" and blank strings returning null from toBoolean, and getBool using the default for a missing key, an unknown word and NaN, but not for an explicit false.

@@ -9,8 +9,8 @@
 import java.util.UUID;
 
 /**
- * Conversions of loosely typed values (JSON numbers and strings, style maps), sizes, ids, and a
- * stopwatch for the log.
+ * Conversions of loosely typed values (JSON numbers, strings and booleans, style maps), sizes, ids,
+ * and a stopwatch for the log.
  */
 public final class ValueUtil {
     private static final String TAG = "ValueUtil";
@@ -79,10 +79,44 @@
         return d == null ? null : d.intValue();
     }
 
+    /**
+     * The truth value the value holds, else null: a Boolean, a Number (true when not zero, so 0.4
+     * is true), or a String reading "true"/"false", "yes"/"no", "on"/"off" in any case, or a number.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Trims first, as toDouble does, so " on " reads as true.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                    || "on".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                    || "off".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double d = toDouble(value);
+        // NaN is unequal to 0 and would count as true, but it holds no truth value.
+        if (d == null || d.isNaN()) {
+            return null;
+        }
+        return d != 0;
+    }
+
     /** The text as a whole number, 0 when it isn't one. */
     public static int parseInt(String text) {
         Integer value = toInteger(text);
         return value == null ? 0 : value;
+    }
+
+    /** The text as a truth value, false when it isn't one. */
+    public static boolean parseBoolean(String text) {
+        Boolean value = toBoolean(text);
+        return value != null && value;
     }
 
     public static int getInt(Map<String, ?> map, String name, int defValue) {
@@ -95,6 +129,11 @@
         return value == null ? defValue : value;
     }
 
+    public static boolean getBool(Map<String, ?> map, String name, boolean defValue) {
+        Boolean value = toBoolean(map.get(name));
+        return value == null ? defValue : value;
+    }
+
     public static String getStr(Map<String, ?> map, String name, String defValue) {
         Object value = map.get(name);
         // Values that aren't strings are turned into text, so an integer 5 in the map reads as "5"
